The JSON target list shows every saved target in one long scroll, and the only summary is the total in the title. Someone who wants to look over the targets of a single tag has to pick them out row by row. Please let the user narrow the list on this screen to one tag, including the untagged targets, see how many targets each tag has, and get back to the full list easily. While narrowed, the title should show both the matching count and the total. Narrowing must only affect what is displayed, never the export.

The screen takes a list of targets and draws all of them. The title is built from `list.size`, and the `LazyColumn` walks the indices of the same `list`, calling `TargetItemView(list[idx])` for each one. Nothing between the incoming data and the rows lets a user ask for less than everything. Each row already shows a tag name, so the information needed for narrowing is on screen, but it can only be used by eye.

The natural unit for narrowing is the label the row prints, which is `target.tag?.tag_name ?: "无"`. If I filter on something else, such as a tag identifier, I can end up with two choices that look identical, or with untagged targets that no choice covers. So I want one definition of that label, used by the row and by the grouping alike. A small private extension, `tagLabel()`, holds the expression, and the row calls it in place of its own copy. The text in the row stays exactly what it is now.

One consequence is worth stating. A target with no tag and a target whose tag is literally named "无" fall into the same group, and so do two different tags that share a name. The rows for those targets already carry the same name, so a filter that agrees with the visible label is the least surprising one.

For the grouping I use `groupBy`, because it keeps the keys in the order they first appear and keeps the targets in each group in their original order. It also gives me everything at once: the names to offer, the count for each name and the rows to show. I remember the result against `list`, so it is rebuilt when a different list arrives and not on every tap. No sort is applied, so the unfiltered list keeps the order it has today.

The next question is where the choice lives. I could hoist it to the ViewModel overload and pass it down as two more parameters, but a new callback after the existing ones would change which parameter a trailing lambda binds to, and any caller relying on the defaults would get a bar that does nothing when tapped. Keeping the choice inside the overload that draws leaves its signature alone and makes the filter work wherever that overload is used. The price is that the overload is no longer stateless, so the two comments that call it that have to be reworded.

I keep the choice in `rememberSaveable` as a nullable string, where null means everything. That way a rotation does not throw the user back to the full list. Null also keeps "everything" apart from any real name: a tag that happens to be called "全部" still gets its own entry, and picking it does not clear the filter.

A saved choice can point at a tag that the current list lacks. An import can probably change the tags, and after a recreation the observed list probably starts out empty before the data arrives. I therefore derive `activeTag` from the choice and treat it as active only if the grouping contains it. When it does not, the screen falls back to the full list. I deliberately do not reset the stored choice at that moment, because resetting it on a briefly empty list would defeat the saving. The side effect is that the filter applies again if the tag comes back, which seems right to me.

The bar is only useful with at least two groups. With one group every choice shows the same rows, so I leave the bar out, and `activeTag` carries the same condition. Without that second check, a choice left over from a richer list could keep the title in its narrowed form while the bar that explains it is gone.

Take five targets tagged 工作, 学习, 工作, none and 学习. Under the present lines the title reads "5个目标 (JSON)" and the column has five rows. Under the new lines the opening view has the same title and the same five rows, plus a bar offering 全部 5, 工作 2, 学习 2 and 无 1. Picking 工作 changes the title to "2/5个目标 (JSON)" and leaves the first and third targets. Picking 无 gives "1/5个目标 (JSON)" and the fourth target alone. Picking 全部 brings back all five.

Now take five targets that all carry 工作. There is one group, so no bar appears, the title is "5个目标 (JSON)" and all five rows are drawn, exactly as now. The same holds for an empty list: no groups, no bar and a title of "0个目标 (JSON)". A narrowed view can never be empty while the list has targets, since a group exists only because at least one target is in it, so I need no message for that case.

The total stays in the title during narrowing for a reason beyond information. The screen's export is wired as `onExport = { exportJson(vm, context) }`, and nothing about the filter is passed along there, so choosing a tag does not change what that call is given. Showing "2/5" reminds the user that the other three targets are still part of the data. Exporting only the narrowed targets would be a separate feature, and it would need the ViewModel to take part.

Scrolling needs a little care. With one list state shared by every filter, someone far down the full list who picks a tag would land at whatever index the shorter list can still reach, and going back would keep that odd position. Wrapping the column in `key(activeTag)` gives each filter its own state, so a newly picked tag starts at its first row. The alternative, an effect that scrolls to the top when the tag changes, would also run on first composition and could undo a restored position.

For the look I stay with what the theme already supplies: `accent` as the fill of the chosen entry, `list_row_bg` for the others, and `textColorSecondary` for their text. The bar is a `LazyRow`, so a large number of tags scrolls sideways without wrapping and pushing the targets down. I use `selectable` with a role, not a bare click, so that accessibility services can announce which entry is chosen. The chips are plain `Text`, in keeping with the way the rows are drawn.

A test should drive the overload that takes a plain list, since it needs no ViewModel. It should pin down that the opening view shows every target and the plain total, that picking a tag leaves only its rows in their original order with both numbers in the title, that untagged targets are reachable under 无, and that 全部 restores the list. It should also cover a list with a single tag, where no bar appears, and a list replaced by one without the chosen tag, where the full list must come back. Whether `accent` and `list_row_bg` contrast well enough in every theme still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved targets as a scrolling list and offers export and import of them as JSON through
  * a menu in the top bar. The ViewModel overload collects the target list and wires the actions,
- * then hands plain data and callbacks to the stateless overload, which only draws. Export asks the
+ * then hands plain data and callbacks to the other overload, which draws them. That overload also
+ * groups the targets by tag and remembers which tag is picked, so a long list can be narrowed on
+ * screen; the pick never touches the stored targets or the export. Export asks the
  * ViewModel for a URI and shares it through a system chooser. Import starts an activity for a
  * result, and the URI it returns goes to the ViewModel inside a coroutine. Any change to the list
  * reaches the screen again through the observed targetList.
@@ -17,21 +19,33 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,8 +88,8 @@
         ) { result ->
             handleImportResult(scope, vm, context, result)
         }
-    // The stateless overload receives only the list and two callbacks, so it can render without a
-    // ViewModel.
+    // The other overload receives only the list and two callbacks and keeps the tag filter to
+    // itself, so it can render without a ViewModel.
     JSONTargetListScreen(
         list = list,
         onExport = { exportJson(vm, context) },
@@ -93,6 +107,15 @@
     onImport: () -> Unit = {},
 ) {
     val X33Color = LocalX33Theme.current.colors()
+
+    // Targets are grouped by the tag name their row shows, in the order the names first appear.
+    val groups = remember(list) { list.groupBy { it.tagLabel() } }
+    // null means that no tag is picked and every target is shown.
+    var selectedTag by rememberSaveable { mutableStateOf<String?>(null) }
+    // A picked tag that the current list lacks is ignored but not forgotten, so the pick survives
+    // a moment in which the list is still empty.
+    val activeTag = selectedTag?.takeIf { groups.size > 1 && it in groups }
+    val visible = activeTag?.let { groups[it] } ?: list
 
     // Both actions sit in a single group, and each one's onClick runs its callback and then
     // returns true.
@@ -109,10 +132,11 @@
                 .fillMaxSize()
                 .background(X33Color.background),
     ) {
-        // The title shows the number of targets, so a list of 5 reads "5个目标 (JSON)"; the left slot
-        // stays empty.
+        // The title shows the number of targets, so a list of 5 reads "5个目标 (JSON)"; with a tag
+        // picked that covers 2 of them it reads "2/5个目标 (JSON)". The left slot stays empty.
+        val countText = if (activeTag == null) "${list.size}" else "${visible.size}/${list.size}"
         MyTopBar(
-            title = "${list.size}个目标 (JSON)",
+            title = "${countText}个目标 (JSON)",
             left = {},
             right = {
                 IOSMenuButton(data = menu) {
@@ -125,11 +149,24 @@
             },
         )
 
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Rows are looked up by index with no key, so Compose tells rows apart only by their
-            // position.
-            items(list.size) { idx ->
-                TargetItemView(list[idx])
+        // With fewer than two tags there is nothing to narrow, so the bar is left out.
+        if (groups.size > 1) {
+            TagFilterBar(
+                groups = groups,
+                total = list.size,
+                activeTag = activeTag,
+                onSelect = { selectedTag = it },
+            )
+        }
+
+        // Each filter gets its own scroll state, so a newly picked tag starts at its first row.
+        key(activeTag) {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // Rows are looked up by index with no key, so Compose tells rows apart only by
+                // their position.
+                items(visible.size) { idx ->
+                    TargetItemView(visible[idx])
+                }
             }
         }
     }
@@ -153,9 +190,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            // When the tag is null, "无" is shown instead.
+            // This is the same label that the tag filter groups by.
             Text(
-                text = target.tag?.tag_name ?: "无",
+                text = target.tagLabel(),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
             )
@@ -170,6 +207,76 @@
             )
         }
     }
+}
+
+/** 目标显示的标签名，也是筛选的分组依据；没有标签时为“无”。 */
+private fun TargetWithTagBean.tagLabel(): String = tag?.tag_name ?: "无"
+
+/**
+ * 标签筛选栏
+ *
+ * 横向列出“全部”和各个标签及其目标数，点选后只显示对应的目标。
+ */
+@Composable
+private fun TagFilterBar(
+    groups: Map<String, List<TargetWithTagBean>>,
+    total: Int,
+    activeTag: String?,
+    onSelect: (String?) -> Unit,
+) {
+    val tags = groups.keys.toList()
+
+    LazyRow(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+        contentPadding = PaddingValues(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // "全部" reports null, so a tag that carries the same name stays a separate choice.
+        item {
+            TagFilterChip(
+                label = "全部",
+                count = total,
+                selected = activeTag == null,
+                onClick = { onSelect(null) },
+            )
+        }
+        items(tags.size) { idx ->
+            val tag = tags[idx]
+            TagFilterChip(
+                label = tag,
+                count = groups[tag].orEmpty().size,
+                selected = tag == activeTag,
+                onClick = { onSelect(tag) },
+            )
+        }
+    }
+}
+
+/** 标签筛选栏中的单个选项。 */
+@Composable
+private fun TagFilterChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val X33Color = LocalX33Theme.current.colors()
+
+    Text(
+        text = "$label $count",
+        color = if (selected) X33Color.list_row_bg else X33Color.textColorSecondary,
+        fontSize = 14.sp,
+        maxLines = 1,
+        modifier =
+            Modifier
+                .clip(RoundedCornerShape(14.dp))
+                .background(if (selected) X33Color.accent else X33Color.list_row_bg)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
 }
 
 /** 导出 JSON 并分享。 */
